The FAQ screen reports an "FAQ_read" analytics event every time a question row is tapped, and that includes taps that close an open question. Opening a question and then closing it is counted as two reads. This inflates read counts and makes them depend on how often people tidy up the list, not on how often they actually open an answer. Only opening a question should count as a read. Closing one should report nothing. The event name and its property format must stay exactly as they are, because existing reports rely on them.

Today the read tracking sits inside the `OnGroupClickListener` registered in `onViewCreated`. That listener calls `trackFaqRead` with the group's title and `CashBoss.getUid()`, then returns false so the `ExpandableListView` still toggles the group. The comment above the call says so openly: the listener "fires on every group click, both expanding and collapsing". A group click is a toggle, not an open. Half of the clicks on any question that is read and then closed are collapses, and each of them produces an "FAQ_read" event that looks exactly like a real read.

Here is an example. User "u7" taps question "Q1" to open it, then taps it again to close it. Under the current lines that logs two "FAQ_read" events, each with `question_title-user_id` = "Q1-u7". Someone who opens Q1, opens Q2, then closes both produces four events for two reads. The correct result is one event in the first case and two in the second.

The code suggests two ways to fix this. The first keeps the tracking in `onGroupClick` and guards it with `parent.isGroupExpanded(groupPosition)`. At click time the group has not toggled yet, so "not expanded" means "about to expand". That works, but it reasons about a state change that has not happened yet. It also relies on the click listener being called before the list toggles the group, which is an ordering detail of the widget. The second way is `ExpandableListView.OnGroupExpandListener`, whose `onGroupExpand(int groupPosition)` the list calls after a group has actually expanded. That is exactly the event being measured, and it needs no state check. I prefer the expand listener. It is a nested type of `ExpandableListView`, which the file already imports, so no new import is needed.

With the expand listener in place, the group click listener has nothing left to do. It only returned false, and leaving a click listener unset gives the same default toggling as returning false from one. I drop it rather than keep an empty shell. The child click listener stays as it is, because it is outside this problem.

Inside the new listener the call stays character for character the same: `trackFaqRead(String.valueOf(adapter.getGroup(groupPosition)), CashBoss.getUid())`. `adapter` is already declared `final` in `onViewCreated`, so the anonymous class can capture it as the old one did. `trackFaqRead` itself does not change. It still puts one property, `question_title-user_id`, joined with "-", under the event name "FAQ_read", and still catches and prints any exception. That matters because the stored format is what downstream reports read. The fix changes only when the event fires, not what it contains.

Edge cases. The list saves and restores expanded groups on its own across recreation. As far as I know, restoring that state does not go through `expandGroup` with listener callbacks, so a rotation probably does not log fresh reads for questions that were already open. That still has to be checked on a device, and the old code did not log anything on restore either, so this is no regression. Keyboard or d-pad selection of a group goes through the same item-click path, ends in an expansion, and so is counted exactly once, as before. If something later calls `faqList.expandGroup(...)` in code, for example to open a question from a deep link, that would now count as a read. I think that is right, because the user is then shown the answer. Nothing in this class does that today. Tapping an already open question now logs nothing, and that is the point of the fix.

Nothing changes if a group has no children. The widget still expands a group that has no children, so the old click listener and the expand listener both log a read when it is opened. The expand listener fires only when the group actually opens. Every FAQ entry is supposed to have an answer, so this should not matter in practice.

Comments have to follow. The file header says the fragment "logs an analytics event whenever a question group is clicked". After the fix that is false, so it should say the event is logged when a question is opened and that collapsing logs nothing. The inline comment about firing on every click goes away with the click listener. The new listener carries a short comment explaining why expansion is the trigger. The javadoc of `trackFaqRead` describes the property format, which is still true. I add one sentence there saying it runs once per opening, so nobody later moves the call back into a click handler.

Callers: this fragment is created by the host activity and reached only through `BaseFragment` and `Refreshable`. Its public surface does not change. `TAG`, `refresh` and `updateTitle` stay as they are.

A test should pin down, using a robolectric-style list with a recording analytics stub or by spying on `Analytics.logEvent`, that: a single click on a collapsed group produces exactly one "FAQ_read" event with `question_title-user_id` equal to the title, a dash and the uid; a second click on the same group, which collapses it, produces no further event; and re-opening it produces one more. So open, close, open gives two events instead of the three logged today.

@@ -1,8 +1,8 @@
 /*
  * Shows fixed FAQ entries in an expandable list. onCreateView inflates the layout, then
  * onViewCreated sets the title, binds a FaqAdapter built from a new FAQ object, and logs an
- * analytics event whenever a question group is clicked. refresh has nothing to do, and updateTitle
- * requires HomeActivity as host.
+ * analytics event whenever a question is opened; collapsing a question logs nothing. refresh has
+ * nothing to do, and updateTitle requires HomeActivity as host.
  */
 package app.about;
 
@@ -38,15 +38,15 @@
         FAQ faq = new FAQ();
         final FaqAdapter adapter = new FaqAdapter(getActivity(),faq);
         faqList.setAdapter(adapter);
-        faqList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
+        faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
         {
             @Override
-            public boolean onGroupClick (ExpandableListView parent, View v, int groupPosition, long id)
+            public void onGroupExpand (int groupPosition)
             {
-                // Fires on every group click, both expanding and collapsing. Returning false lets
-                // the list still toggle the group itself.
+                // Fires only after a question has actually opened, never when it closes, so
+                // collapsing a question is not counted as another read. Toggling itself is left
+                // to the list's default group click handling.
                 trackFaqRead(String.valueOf(adapter.getGroup(groupPosition)), CashBoss.getUid());
-                return false;
             }
         });
 
@@ -79,7 +79,8 @@
 
     /**
      * The title and user id are joined with "-" under one key, so question "Q1" and uid "u7" log
-     * "Q1-u7". Any exception is caught and printed so logging can't break the click.
+     * "Q1-u7". Any exception is caught and printed so logging can't break the click. Called once
+     * each time a question is opened, not when it is collapsed.
      */
     private void trackFaqRead(String title, String userId) {
         try {
